In scene 28, the four lines that address the player by name, two hints about the candle and brush and two lines about the ferry puzzle, always carry a run of underscores where the name belongs. Anyone who knows the player's name has no way to get a table whose text includes it. Let the name be supplied optionally when the table is created, so these lines read naturally. Without a usable name the table must stay exactly as it is today, including the length of each blank.

The scene table is built in a single public constructor that takes no arguments, so every instance has the same text. Four rows speak to the player directly, and each has a [name] template in its second field. Their spoken text cannot follow suit: it is a literal with underscores where the name should go. If that text is shown on screen, which is probably its use, the player sees a gap where the template promises a name.

The name is only known to whoever creates the table, so construction is the natural moment to hand it over. I want a second public constructor that takes the name and builds the rows, with the existing one delegating to it and passing null. Keeping the no-argument form matters, because scene classes like this are probably created that way, perhaps even reflectively. Its signature and its results therefore have to stay put.

One tempting alternative is to leave the literals alone and walk over the finished array, replacing any run of underscores. That would need to read and rewrite the text of a JadeVoiceInfo after it has been created, and nothing in the rows I am working on shows how the base class exposes it. A pattern replacement would also hit any underscore that later turns up in a line for another reason. Filling in the name where the row is written is more direct, and it makes plain at each row that the text depends on the name.

The blanks are not uniform, which rules out one shared placeholder. The candle hint and the ferry hint use five underscores, while the brush hint and the ferry game line use four. If a single default replaced them all, two of the rows would change for callers who pass nothing. So I give a small private helper, nameOr, both the name and the blank belonging to that row, and it returns the blank when there is no name to use. Each row keeps its own length.

Taking the candle hint f_scene28_12_yangyang as an example, today its text always begins with _____来帮大F精灵找一找. With new VoiceInfo("Lily") it begins with Lily来帮大F精灵找一找, and with new VoiceInfo() it still begins with the five underscores. The ferry game line f_scene28_28a_yangyang is the one where the blank sits mid-sentence: 太好了！____我们来转动圆盘 becomes 太好了！Lily我们来转动圆盘. That row has to be split into two literals around the name, whereas the other three only need it in front.

A missing name is not the only awkward input. An empty string or one made only of spaces would leave the sentence with nobody addressed, which reads worse than the blank, so both count as no name. Surrounding spaces are trimmed, so " Lily " gives the same text as "Lily". I don't restrict the name any further, since Chinese and Latin names are equally valid here. The [name] templates in the second field stay as they are, because they probably steer how the audio is put together and that does not depend on the written text. Clip ids, categories and the order of these rows are untouched as well.

Two comments stop being true and need mending: the opening one, which says the table is built in the no-argument constructor, and the one that ties the [name] template to rows containing underscores. A test should pin the four texts from the no-argument form character for character, blank lengths included, and check that null, "" and "  " give the same. With a real name, it should check that all four rows contain it, that no underscores remain in their text, and that the templates are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the scene 28 voice-line table in the no-argument constructor, which assigns every entry
+ * Builds the scene 28 voice-line table on construction, optionally with the player's name written
+ * into the lines that address the player. Either constructor leaves every entry assigned
  * to the inherited data array. Each entry gives a clip id, a name template, the spoken text, an
  * empty field, a category and a four-element string array. Narration rows leave the category
  * empty, while other rows are tagged game, hint or responses. The ids follow an f_scene28_ prefix
@@ -16,13 +17,35 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
+     * Returns the trimmed name, or the given blank when the name is null or has no visible text.
+     */
+    private static String nameOr(String name, String blank) {
+        if (name == null || name.trim().isEmpty()) {
+            return blank;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the table without a player name, so the lines that address the player keep a run of
+     * underscores in its place.
+     */
+    public VoiceInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds the table with the player's name in the text of the lines that address the player. A
+     * null or blank name gives the same table as the no-argument constructor.
+     *
      * The entries are created fresh each time a VoiceInfo is constructed, and the table is filled
      * only once this constructor has run.
      */
-    public VoiceInfo() {
+    public VoiceInfo(String playerName) {
         // Every row with an empty category has a step number from 1 to 4 as its first array
         // element, and every game, hint or responses row leaves that element empty. The second
-        // field holds a [name] template only on the rows whose text contains a run of underscores.
+        // field holds a [name] template only on the rows whose text is filled in through nameOr,
+        // each of which passes its own run of underscores as the blank.
         // Only the row explaining the ferry has a non-empty second array element, a note asking
         // for a bubble. The third array element names the speaker. The fourth field and the fourth
         // array element are empty in every row, and the closing <f> row speaks just the letter f.
@@ -30,10 +53,10 @@
                 new JadeVoiceInfo("f_scene28_1_bigf","","这里就是魔法室了。","","",new String[]{"1","","李先生",""}),
                 new JadeVoiceInfo("f_scene28_1aa_bigf","","我在这里存放了一些魔法道具，里面有一种追踪蜡烛，finder candle，它可以帮我们找到小狐狸 fox","","",new String[]{"1","","李先生",""}),
                 new JadeVoiceInfo("f_scene28_10_bigf","","你们来帮我看看，哪支蜡烛上写着，finder candle，的字母F。","","game",new String[]{"","","李先生",""}),
-                new JadeVoiceInfo("f_scene28_12_yangyang","[name]p1","_____来帮大F精灵找一找，哪只蜡烛上写着字母F, find the candle with the letter F on it.","","hint",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("f_scene28_12_yangyang","[name]p1",nameOr(playerName, "_____") + "来帮大F精灵找一找，哪只蜡烛上写着字母F, find the candle with the letter F on it.","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("f_scene28_13_bigf","","对！就是这个！现在，我们要用追踪蜡烛来点燃一件跟fox有关的东西。","","",new String[]{"2","","李先生",""}),
                 new JadeVoiceInfo("f_scene28_14_bigf","","来看一看，这几支毛笔，哪支是用，fox，的毛做成的，把它放在追踪蜡烛上。","","game",new String[]{"","","李先生",""}),
-                new JadeVoiceInfo("f_scene28_15_yangyang","[name]p1","____来把用fox的毛做成的毛笔，放在追踪蜡烛上 Can you find the brush made from fox hair?","","hint",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("f_scene28_15_yangyang","[name]p1",nameOr(playerName, "____") + "来把用fox的毛做成的毛笔，放在追踪蜡烛上 Can you find the brush made from fox hair?","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("f_scene28_16_z","","look! 这些烟好像变成了一只蜜蜂，bee，的样子。","","",new String[]{"3","","joy",""}),
                 new JadeVoiceInfo("f_scene28_22_bigf","","嗯，这里附近有个养蜂场，应该有很多蜜蜂。","","",new String[]{"3","","李先生",""}),
                 new JadeVoiceInfo("f_scene28_23a_bigf","","它就在一座岛上，需要乘坐魔法渡轮，ferry，才能过去。","","",new String[]{"3","","李先生",""}),
@@ -42,8 +65,8 @@
                 new JadeVoiceInfo("f_scene28_27_z","","哦，我知道啦，它就像是水上的公共汽车。","","",new String[]{"3","","joy",""}),
                 new JadeVoiceInfo("f_scene28_28_bigf","","没错，我有一扇传送门，","","",new String[]{"3","","李先生",""}),
                 new JadeVoiceInfo("f_scene28_28aa_bigf","","只要转动圆盘，拼出，ferry，渡轮的图案 ，就能把我们带到码头去。","","game",new String[]{"","","李先生",""}),
-                new JadeVoiceInfo("f_scene28_28a_yangyang","p1[name]p2","太好了！____我们来转动圆盘，拼出渡轮，ferry，的图案。Turn the puzzle into a picture of a ferry.","","game",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("f_scene28_30_yangyang","[name]p1","_____来转动圆盘，拼出渡轮，ferry，的图案。Turn the puzzle into a picture of the ferry.","","hint",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("f_scene28_28a_yangyang","p1[name]p2","太好了！" + nameOr(playerName, "____") + "我们来转动圆盘，拼出渡轮，ferry，的图案。Turn the puzzle into a picture of a ferry.","","game",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("f_scene28_30_yangyang","[name]p1",nameOr(playerName, "_____") + "来转动圆盘，拼出渡轮，ferry，的图案。Turn the puzzle into a picture of the ferry.","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("f_scene28_30a_all","","yay！","","",new String[]{"4","","adam&joy",""}),
                 new JadeVoiceInfo("f_scene28_31_z","","let's go！","","",new String[]{"4","","joy",""}),
                 new JadeVoiceInfo("f_scene28_game1_d_yangyang","","nope，这是字母D的蜡烛，try again.","","responses",new String[]{"","","adam",""}),
